Diary items whose action is INDUCTION_TASK currently send a booking event tagged with the SERVICE id, so whoever receives it cannot tell an induction from a service. The event should carry the item's own action id, while SERVICE items keep theirs.

The invoke overload for DiaryActivityDataItem handles INDUCTION_TASK and SERVICE together, and both end in a BookingActionEvent with the same set of fields. The cause of the problem is that idWebStringRes is always DiaryActivityActions.SERVICE.id there, and the comment above it even says that induction items do not get their own id. The action is known when the BookingAction is built, but for an induction it is replaced by the wrong one.

I choose the tag where idWebStringRes is assigned, depending on whether actionId equals DiaryActivityActions.INDUCTION_TASK.id. A separate branch for inductions would duplicate the whole BookingAction construction for the sake of one differing value. Passing actionId straight through would be shorter, but the type of item.action is declared elsewhere and may be nullable. Selecting between the two named ids avoids depending on that, and it makes both possible tags readable at the point of use.

For an item whose action is INDUCTION_TASK.id, the present lines set idWebStringRes to SERVICE.id, and the new lines set it to INDUCTION_TASK.id. For an item whose action is SERVICE.id, the result is SERVICE.id both before and after. The values read for reason, urlImage and duration are untouched. The old comment becomes false, so it has to go, and the KDoc should state that the tag matches the action.

The visible difference for receivers is that an induction event no longer looks like a service event. Any handler that treats inductions as services because of the shared tag still has to be checked. ActionLambda creates its SwitchLambda with kind 26 and is probably unaffected, because this concerns diary items only. A test should send one item of each action through a recording delegate. It should expect one BookingActionEvent each time, tagged with INDUCTION_TASK.id for the induction and SERVICE.id for the service.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Builds a BookingAction from the item's action id. INDUCTION_TASK or SERVICE sends a
-     * BookingActionEvent with only ids, name, image and duration. ACTIVITY_TO_WEB also adds room,
-     * url, staff and date. VIDEO_CALL_DIARY adds the description as well and sends
-     * CancelBookingActionEvent. Any other action sends nothing.
+     * Builds a BookingAction from the item's action id and tags it with that same id.
+     * INDUCTION_TASK or SERVICE sends a BookingActionEvent with only ids, name, image and
+     * duration. ACTIVITY_TO_WEB also adds room, url, staff and date. VIDEO_CALL_DIARY adds the
+     * description as well and sends CancelBookingActionEvent. Any other action sends nothing.
      */
     fun invoke(item: DiaryActivityDataItem) {
         val action = item.action
@@ -197,8 +197,12 @@
             val reason = BookingActionType.CANCEL_APPOINTMENT
             val urlImage = item.urlImage
             val duration = item.duration
-            // INDUCTION_TASK items are tagged with SERVICE's id, not their own.
-            val idWebStringRes = DiaryActivityActions.SERVICE.id
+            // INDUCTION_TASK and SERVICE share this branch, so the tag follows the item's action.
+            val idWebStringRes = if (actionId == DiaryActivityActions.INDUCTION_TASK.id) {
+                DiaryActivityActions.INDUCTION_TASK.id
+            } else {
+                DiaryActivityActions.SERVICE.id
+            }
             val bookingAction = BookingAction(
                 idV2, idActionV2, null, null, null,
                 name, null, reason, urlImage, null,
